HTTPLoadingImageView can report a User-Agent and an error listener, and the code that loads images asks it for both, but an app has no way to supply either one. Every request therefore uses the default agent, and failures go unannounced. Let callers choose both per view, clear them again, and learn from the documentation when a choice takes effect. Views that set neither must behave as before.

The view has a private `userAgent` and a private `errorListener`, each with a getter and a comment saying what null means. Neither field has an initial value, and the only methods beside them are the two getters, so as far as I can tell both stay null for the life of the view. The loading code elsewhere in the program does call `getUserAgent()` and `getErrorListener()` on the view it is given, so the reading half of the feature exists and only the writing half is missing.

I add `setUserAgent` and `setErrorListener` next to the getters. The alternative is to widen `setImageURL` with extra parameters, but that ties two lasting settings to one call and forces anyone changing the URL to repeat them. An XML attribute could suit the agent, but it needs a resource declaration as well and does nothing for a listener. Plain setters also match how the URL itself is handled: a final setter paired with a final getter. They accept null, because the field comments already define null as the default agent and as no listener.

Timing is the awkward part. `setImageURL` starts a load for each non-null URL, and a URL given in a layout probably starts loading during inflation, before any setter can run. I considered having the setters restart the load, but configuring both values would then launch two extra loads that could finish in any order. Instead the setters only store, and the comment on `setImageURL` tells callers to configure first, or to pass `getImageURL()` again if the current image should be fetched with the new values. A load that is already running may see either the old or the new value, and the setter comments say so.

The getters are probably called from a background thread while the setters run on the main thread. I make both fields volatile so that a listener cleared during a load is not missed because of a stale read. This does not withdraw a listener the load has already fetched, so a callback can still arrive after clearing; the comment on the listener setter warns about that.

As an example, today a caller wanting the agent "map-client/1.0" has no method to pass it to, and `getUserAgent()` gives null. With the setter, `setUserAgent("map-client/1.0")` followed by `setImageURL` makes the getter return "map-client/1.0" by the time that load starts, and `setUserAgent(null)` brings back null and so the default. An empty string is stored as given, since only null is documented as the default. A test should pin that both getters return null on a fresh view, that each returns what was set, that null clears each one, and that calling a setter alone starts no load.

@@ -58,6 +58,11 @@
         view.bitmapRef = bitmapRef;
     }
 
+    /**
+     * Sets the image URL and starts loading it. The load reads the user agent and the error
+     * listener from this view, so set those first. To use new values for the current image, pass
+     * getImageURL() here again.
+     */
     public final void setImageURL(String imageURL) {
         this.imageURL = imageURL;
         // Each non-null URL starts a new load task. A null URL only clears the stored value.
@@ -83,12 +88,28 @@
     }
 
     /** The User-Agent the image request sends; null sends the default. */
-    private String userAgent;
+    private volatile String userAgent;
     /** Told when an image fails to load; null for none. */
-    private unnamed.LoadErrorListener errorListener;
+    private volatile unnamed.LoadErrorListener errorListener;
+
+    /**
+     * Sets the User-Agent for image requests, or null for the default. This does not start a load;
+     * one that is already running may still use the previous value.
+     */
+    public final void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
 
     public final String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Sets the listener told when an image fails to load, or null for none. This does not start a
+     * load; one that is already running may still call the previous listener.
+     */
+    public final void setErrorListener(unnamed.LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public final unnamed.LoadErrorListener getErrorListener() {
